Every order row that uses this decorator lets the EXPIRATION, STRIKE and TYPE columns edit the order's legs through the order editing helper. A screen cannot show the same leg columns as a plain read-only view. Some places only display an order's legs, and there an accidental edit in one of those cells should not change the order. Callers should be able to ask for a read-only variant of these columns: their cells report as non-editable and writes to them have no effect. Existing callers must keep today's behaviour without any change on their side.

Today the decorator sends any edit in a column named EXPIRATION, STRIKE or TYPE to an OrderEditingHelper. It gets that helper from a fresh OrderEditingHelperProvider on each call. isCellEditableAt asks the same helper whether that leg's expiration, strike or option type is editable. Every other column goes to the base decorator. Nothing in the decorator lets its creator decide that these three columns should stay display-only. Whether a cell is editable depends only on the column name and on what the helper, or for other columns the base decorator, says for the order. A caller that wants to show an order's legs without letting them be edited has no way to say so.

The decorator is built in two places. OrderEntityColumn adds one per instrument column, and MarketAlertSpreadCombo builds four of them around the symbol, expiration, strike and type columns. Both use the two-argument constructor. That constructor has to keep its signature and its present meaning, so leg editing stays on for it. I add a three-argument overload that takes a boolean, and the old constructor delegates to it with true. The value goes into a final field, legEditingEnabled. A public isLegEditingEnabled getter lets table code ask which mode a column was built in.

With the flag off, the three leg columns must refuse edits in both places that matter. One choice is to fall through to the base decorator in read-only mode. I reject that. The base decorator's editability check and write for the instrument columns probably aim at the instrument itself, not at the order's leg. Falling through could make the cells editable in a way that bypasses the helper entirely. Instead, isCellEditableAt returns false for those columns, and setValueAt returns without doing anything. Other columns keep going to super in both modes, because the flag is about leg editing only.

The file's header comment already warns that setValueAt and isCellEditableAt branch on the same three names. A read-only check inlined into both methods would add a third and fourth copy of those string comparisons. I put the test in one private method, isLegEditingColumn, which compares parent.getName() against "EXPIRATION", "STRIKE" and "TYPE". Both early exits use that method. I leave the existing if/else chains as they are, so the enabled path runs exactly the same statements in the same order as now. That includes creating the provider and calling getHelper even for columns outside the three. I don't want to change when getHelper runs for existing callers.

The early check sits before the provider is built. In read-only mode a leg column therefore never creates an OrderEditingHelperProvider and never looks up a helper. That is what read-only should mean, and it also skips helper work the result would not use. For a non-leg column in read-only mode the guard is false. The method continues as today: provider, helper, then the else branch to super. So the behaviour for those columns does not depend on the flag.

Take an example with a TYPE column at offset 1 on a two-leg order. With the present lines, or the two-argument constructor, isCellEditableAt returns editing_helper.isOptionTypeEditable(1). setValueAt with the string "Call" converts it through OptionType.fromLocalizedGuiName and calls setOptionType(1, ...). With the new constructor and false, isCellEditableAt returns false. The same setValueAt call returns at once, so the order's leg keeps its option type and no cast of the value happens at all. A column whose parent name is none of the three gives super.isCellEditableAt(entity, offset) in every mode, as now.

One edge case is that the read-only guard in setValueAt drops the write silently instead of throwing. Table frameworks usually call setValueAt only after isCellEditableAt said yes. Here that check already says no, so a write reaching setValueAt is a stray call, and throwing would be harsher than the present contract. Reads through getValueAt and translateEntity are untouched, so offsets past the last leg still show null in both modes.

Several comments have to follow. The header comment describes where edits to the three columns go and has to mention the read-only mode. It also has to say that adding an editable field now means updating isLegEditingColumn too. Otherwise the guard would let a new leg column slip through in read-only mode. The comment at the top of setValueAt, which says a new provider is made on every edit, is no longer true for dropped edits, so I reword it. The new constructor gets a short doc comment explaining what false does.

A test should pin down several things. A decorator from the two-argument constructor reports isLegEditingEnabled() as true and keeps helper-driven editability for all three leg columns. With false, each of EXPIRATION, STRIKE and TYPE reports false from isCellEditableAt, and setValueAt leaves the leg's expiration, strike or option type as it was. A column outside those three still gets the base decorator's editability and write when the flag is false. It is worth adding a test that passes a value of the wrong type to a read-only TYPE column. It should not throw, which proves the write path is not reached.

@@ -1,9 +1,11 @@
 /*
  * Shows instrument columns on order rows, with one sub-row per leg. Each offset maps to that leg's
  * instrument, and offsets past the last leg show null. Edits to the EXPIRATION, STRIKE and TYPE
- * columns go to an order editing helper obtained on each call. Every other column defers to the
- * base decorator for both the editability check and the write. setValueAt and isCellEditableAt
- * branch on the same three names, so adding an editable field means changing both.
+ * columns go to an order editing helper obtained on each call, unless the decorator was built with
+ * leg editing turned off, in which case those three columns are read-only and writes to them are
+ * dropped. Every other column defers to the base decorator for both the editability check and the
+ * write. setValueAt and isCellEditableAt branch on the same three names, so adding an editable field
+ * means changing both and the check for leg editing columns.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -22,8 +24,26 @@
 
 public class OrderInstrumentDecorator extends TosEntityColumnDecorator<OrderData> {
 
+    // When false, the EXPIRATION, STRIKE and TYPE columns never reach the editing helper.
+    private final boolean legEditingEnabled;
+
     public OrderInstrumentDecorator(TosEntityColumn<Instrument> parent, @NonNls String prefix) {
+        this(parent, prefix, true);
+    }
+
+    /**
+     * Creates a decorator whose EXPIRATION, STRIKE and TYPE columns can be made read-only. With
+     * legEditingEnabled set to false, those columns report non-editable cells and ignore writes,
+     * while every other column still defers to the base decorator.
+     */
+    public OrderInstrumentDecorator(TosEntityColumn<Instrument> parent, @NonNls String prefix,
+                                    boolean legEditingEnabled) {
         super(parent, prefix);
+        this.legEditingEnabled = legEditingEnabled;
+    }
+
+    public boolean isLegEditingEnabled() {
+        return legEditingEnabled;
     }
 
     @Override
@@ -51,7 +71,12 @@
 
     @Override
     public void setValueAt(ContextDescriptor cd, Object entity, int offset, Object value) {
-        // A new provider is made on every edit, and it picks the helper for this particular order.
+        if (!legEditingEnabled && isLegEditingColumn()) {
+            // Read-only leg columns drop the write instead of handing it to the base decorator.
+            return;
+        }
+        // Otherwise a new provider is made on every edit, and it picks the helper for this
+        // particular order.
         OrderEditingHelperProvider provider = new OrderEditingHelperProvider();
         OrderEditingHelper editing_helper = provider.getHelper((OrderData) entity);
         if (parent.getName().equals("EXPIRATION")) {
@@ -71,6 +96,10 @@
 
     @Override
     public boolean isCellEditableAt(OrderData entity, int offset) {
+        if (!legEditingEnabled && isLegEditingColumn()) {
+            // Matches the dropped write in setValueAt for read-only leg columns.
+            return false;
+        }
         // Editability mirrors setValueAt, so a column only accepts a value the helper can apply.
         OrderEditingHelperProvider provider = new OrderEditingHelperProvider();
         OrderEditingHelper editing_helper = provider.getHelper(entity);
@@ -85,4 +114,11 @@
         }
     }
 
+    // True for the columns whose edits go to the order editing helper. It must name the same
+    // columns that setValueAt and isCellEditableAt branch on.
+    private boolean isLegEditingColumn() {
+        String name = parent.getName();
+        return name.equals("EXPIRATION") || name.equals("STRIKE") || name.equals("TYPE");
+    }
+
 }
